The upload form has a progress hint label next to the progress bar, but nothing ever writes to it. While a file uploads, the user only sees the bar and no figure for how far it has got. The hint should show the upload progress as a whole percentage of the maximum, and keep it current whenever either the progress or the maximum changes. Large totals must not overflow. Progress past the maximum should read as complete. When there is no maximum yet, or no view model, the label should go back to the text the layout gives it.

Today progress and max progress reach only one view. executeBindings reads viewModel.progress under the mask 0x64 and viewModel.maxProgress under 0x68. It then calls progressBar.setMax under 0x68 and progressBar.setProgress under 0x64. The layout also has a progress_hint view, mapped to slot 12 through sViewsWithIds and handed to the base constructor as a TextView. No binding expression ever touches it, so whatever the layout puts there stays for the whole upload. The user gets a bar but no number.

A percentage depends on two observables at once, and that is where the present reads fall short. When only progress changes, onChangeViewModelProgress sets bit 0x4. The read block for max progress tests 0x68, which fails, so maxProgress keeps its initial 0. That does not matter now, because setMax is guarded by the same 0x68 and never sees the 0. A hint computed from that pass would see progress 75 against a max of 0, which is wrong. The same happens the other way round when only the maximum changes. So the first real change is to read both fields whenever either bit, or the view model or full rebind bit, is set. That means testing 0x6c, which is 0x4 | 0x8 | 0x20 | 0x40, in both read blocks.

Reading both under 0x6c also re-registers both slots 2 and 3 on a lone progress change. updateRegistration with the same ObservableField as before is probably a no-op that reports no change, so no listener churn is expected. The existing writes keep their own masks. setMax still runs only under 0x68 and setProgress only under 0x64, so the bar behaves exactly as before. Its values are now read more often, but when its guard passes they were read before as well. The comment about setting max before progress stays true.

For the view itself I keep a reference in this class, read from bindings[12], the same way descriptionInput is kept here rather than taken from the base class. The base constructor already receives that slot as a TextView. The field name it uses there is not something this class touches anywhere, so I give the reference here its own name, progressHintView, rather than rely on the base one. Views that come through sViewsWithIds are found by id, not by a binding tag, so this view has no tag to clear. The constructor comment about slots 0 to 4 stays as it is, with two sentences added to say why slot 12 is treated differently.

Whatever text the layout puts into progress_hint is probably a placeholder, such as an instruction or an idle label. If I wrote null whenever there is no maximum, the first full rebind with a null view model would wipe that placeholder, and the layout would look different before any upload starts. So the constructor captures progressHintView.getText() once into a private final field. The binding restores that text whenever there is nothing to measure against. It does this before invalidateAll, which requests the first pass, so the value is read before the first pass can overwrite it.

The percentage itself goes into a small static helper, formatProgressHint, so the arithmetic can be tested without views. It returns null when maxProgress is 0 or negative, which also covers a null field or a null Integer, because those leave maxProgress at 0. Otherwise it multiplies progress by 100 in long arithmetic and divides by the maximum. In int arithmetic, progress times 100 overflows once progress exceeds 21474836. If the view model counts bytes, an upload of a few tens of megabytes would then show a negative or nonsense percentage. The helper then clamps the result to 0..100. A progress reported past the maximum reads 100%, and a negative progress reads 0%. Integer division rounds down, so the hint shows 100% only when progress actually reaches the maximum, not at 99.5%.

The write goes after the progress bar writes, under the same 0x6c mask. The helper's result, or the captured idle text when it returns null, is handed to TextViewBindingAdapter.setText. That adapter is already used for the other text views, and it skips the write when the text has not changed. Frequent progress ticks inside the same percent therefore do not relayout the label.

Take a full rebind with max 100 and progress 50. Today the bar gets setMax(100) and then setProgress(50), and the hint keeps its layout text. With the change the bar gets the same two calls, and the hint reads "50%".

Now take a later tick where only progress becomes 75. Today the dirty value is 0x4. Only the progress block runs and only setProgress(75) is called. With the change the dirty value is still 0x4, but 0x6c matches, so both fields are read. maxProgress is 100 rather than 0, setProgress(75) is called as before, and the hint becomes "75%". setMax is still skipped because 0x4 & 0x68 is 0.

A large example shows the overflow point. Take progress 30000000 against max 60000000. In int arithmetic, 30000000 * 100 is 3000000000, which is above Integer.MAX_VALUE and wraps negative. In long arithmetic it is exact, and the hint reads "50%". With a null view model every value stays 0, the helper returns null, and the label shows the captured layout text again.

I consider instead adding a new dirty bit for the hint, set from both onChange handlers. It buys nothing. The hint depends exactly on bits 0x4 and 0x8 plus the view model and full rebind bits, so 0x6c already expresses it, and the legend of seven bits and the 0x7f check stay as they are. I also consider driving the done button or the loading indicator from the same numbers. Their current behaviour may be relied on elsewhere in the flow, and changing when they are enabled or shown is a separate decision, so I leave them alone.

The comments have to follow. The header gains a sentence saying that progress and max progress also feed a percentage into the hint. The javadoc on onChangeViewModelProgress and onChangeViewModelMaxProgress now says that those bits also rewrite the hint. The read blocks get a note on why they share 0x6c. The legend and the setViewModel comment stay accurate, since 0x6c contains 0x20 like every other field mask.

A test should pin down several cases. formatProgressHint(50, 100) gives "50%", (0, 100) gives "0%", (150, 100) gives "100%" and (-5, 100) gives "0%". (30000000, 60000000) gives "50%", and any call with a max of 0 or less gives null. On the binding, after setting a view model with max 100 and progress 50 and executing pending bindings, the hint reads "50%". Setting only progress to 75 then makes it read "75%". Clearing the view model restores the original layout text.

@@ -5,6 +5,9 @@
  * observables whose bits are set, and then writes only the views tied to them. Title and body go
  * both ways: caseInput and descriptionInput get their watchers on a full rebind (0x40).
  * Description, progress and max progress go one way, into typeInput and progressBar.
+ * Progress and max progress are also read together whenever either changes, and written into
+ * the progress hint as a whole percentage; with no positive maximum the hint shows the text the
+ * layout gave it.
  */
 package app.binding;
 
@@ -77,6 +80,15 @@
     * Kept here rather than in the base class; it is read from slot 1 and shows the body text.
     */
    public final TextInputEditText descriptionInput;
+   /**
+    * Read from slot 12; shows how far the upload has got as a whole percentage of the maximum.
+    */
+   public final TextView progressHintView;
+   /**
+    * The text the layout gives the progress hint, restored whenever there is no positive maximum
+    * to measure progress against.
+    */
+   private final CharSequence idleProgressHint;
 
    static {
       sViewsWithIds.put(R.id.toolbar, 5);
@@ -122,6 +134,10 @@
       this.descriptionInput.setTag(null);
       this.typeInput.setTag(null);
       this.progressBar.setTag(null);
+      // progress_hint is found by its id, not by a binding tag, so it has no tag to clear. Its
+      // layout text is kept before the first pass so it can be restored when there is no maximum.
+      this.progressHintView = (TextView) bindings[12];
+      this.idleProgressHint = this.progressHintView.getText();
       // invalidateAll runs last, after every view is set, so the first pass sees 0x40. It replaces the
       // initial -1; since 0x40 is in every mask, every field is still bound.
       this.setRootTag(root);
@@ -157,7 +173,7 @@
 
    /**
     * Field id 0 means the whole ObservableField changed; it sets bit 0x4, and any other id is
-    * ignored with false.
+    * ignored with false. Bit 0x4 moves the progress bar and rewrites the progress hint.
     */
    public final boolean onChangeViewModelProgress(int fieldId) {
       if (fieldId == 0) {
@@ -183,7 +199,8 @@
    }
 
    /**
-    * Sets bit 0x8 on field id 0, which re-applies the progress bar maximum.
+    * Sets bit 0x8 on field id 0, which re-applies the progress bar maximum and rewrites the
+    * progress hint against it.
     */
    public final boolean onChangeViewModelMaxProgress(int fieldId) {
       if (fieldId == 0) {
@@ -206,6 +223,24 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Turns progress against its maximum into the hint text, or null when the maximum is not
+    * positive. The product with 100 is taken in long so values above 21474836 do not overflow,
+    * and the result is clamped to 0 to 100 so progress past the maximum reads as complete.
+    */
+   static String formatProgressHint(int progress, int maxProgress) {
+      if (maxProgress <= 0) {
+         return null;
+      }
+      long percent = (long) progress * 100L / (long) maxProgress;
+      if (percent < 0L) {
+         percent = 0L;
+      } else if (percent > 100L) {
+         percent = 100L;
+      }
+      return percent + "%";
    }
 
    @Override
@@ -247,7 +282,10 @@
                description = (String) descriptionField.get();
             }
          }
-         if ((dirty & 0x64L) != 0L) {
+         // Progress and max are both read under 0x6c (0x4, 0x8, 0x20, 0x40), because the hint
+         // needs both values when only one of them changed. Re-registering the same field is
+         // harmless; the progress bar writes below keep their own masks.
+         if ((dirty & 0x6cL) != 0L) {
             ObservableField<Integer> progressField = viewModel != null ? viewModel.progress : null;
             this.updateRegistration(2, progressField);
             Integer value = progressField != null ? (Integer) progressField.get() : null;
@@ -255,7 +293,7 @@
                progress = value;
             }
          }
-         if ((dirty & 0x68L) != 0L) {
+         if ((dirty & 0x6cL) != 0L) {
             ObservableField<Integer> maxProgressField = viewModel != null ? viewModel.maxProgress : null;
             this.updateRegistration(3, maxProgressField);
             Integer value = maxProgressField != null ? (Integer) maxProgressField.get() : null;
@@ -292,6 +330,11 @@
       }
       if ((dirty & 0x64L) != 0L) {
          this.progressBar.setProgress(progress);
+      }
+      if ((dirty & 0x6cL) != 0L) {
+         // With no positive maximum (including a null view model) the layout's own text returns.
+         String hintText = formatProgressHint(progress, maxProgress);
+         TextViewBindingAdapter.setText(this.progressHintView, hintText != null ? hintText : this.idleProgressHint);
       }
    }
 
